Neither the Retrofit client of the listing services nor the Ktor client sets a time limit, so both run on the HTTP library's defaults. Those bound connecting and silence, but not the call as a whole: a backend that keeps answering very slowly can hold a screen for minutes. Calls through both clients should fail after 60 seconds in total, while the ten-second limits on connecting and on silence stay. The app should be able to set all three limits in one place for both clients, and unusable values should be refused. The main API client stays as it is.

The module builds two HTTP clients itself. The listing services get theirs from `ApiClientProvider`, which receives a bare `OkHttpClient.Builder()`. The Ktor side gets `HttpClient(OkHttp)` with content negotiation and its own interceptors installed. Neither place mentions a time limit, so both clients run on what OkHttp does when it is told nothing.

OkHttp's defaults are ten seconds for connecting, ten seconds for a read and ten seconds for a write, with no limit on the call as a whole. The read limit restarts whenever some data arrives. It therefore catches a backend that goes silent, but not one that is merely very slow, and nothing in this wiring covers that second case.

Take a listing response that arrives in twenty pieces, one every nine seconds. Under the present lines no single read waits ten seconds, so the call succeeds after about 180 seconds, long after the user has given up. With a 60-second limit on the whole call, the same response fails at 60 seconds with an `InterruptedIOException`, which is an `IOException`. A response that pauses for twelve seconds fails at the ten-second read limit both before and after, because I keep that value.

I want the limits to be one value that both clients read, not numbers typed into each builder. A small `NetworkTimeouts` class with `connectMillis`, `socketMillis` and `callMillis` does that. Its defaults are 10,000, 10,000 and 60,000, so the first two repeat what OkHttp already uses and only the third changes behaviour. Writing all three down also means that the connect and silence limits no longer depend on a library default that nobody here has chosen.

The two clients live in two Koin instances, which decides how the value is shared. `networkConfig()` is a function, and calling a similar function on both sides would give equal defaults, but an app that replaced the binding on one side would leave the other side untouched. `UserInfoProvider` and `TokenProvider` already show the better way: the Ktor module binds them by asking `GlobalContext`. I do the same for the limits, so the app's Koin holds the only real instance.

That also provides the option without any new API for it. A module loaded after `networkModule` can bind another `NetworkTimeouts`, for instance with `callMillis = 120_000`, and both clients pick it up, provided that the app's Koin allows definitions to be overridden, which is its default. The class has to be public for this, since other modules need to construct it.

On the Ktor side the library's own `HttpTimeout` plugin is the natural fit. Configuring the OkHttp engine directly would also work, but the plugin sits in the same `install` list as everything else, and it still lets a single request ask for a different limit. The OkHttp engine applies `socketTimeoutMillis` to both reads and writes, so the `OkHttpClient.Builder` extension sets `readTimeout` and `writeTimeout` from the same `socketMillis`. The three numbers then mean the same thing in both clients. I read the limits into a local value before building `HttpClient`, which keeps the Koin lookup out of the nested configuration blocks.

The two libraries do not accept the same values, and that is the main trap. For OkHttp a timeout of 0 means no limit, while `HttpTimeout` rejects 0 as invalid. OkHttp in turn rejects anything above `Int.MAX_VALUE` milliseconds. Without a check, `NetworkTimeouts(callMillis = 0)` would silently switch the limit off for the listing services and then throw when the Ktor client is first built. I therefore require each limit to be from 1 to `Int.MAX_VALUE`, and the same input now fails at construction with "callMillis must be from 1 to 2147483647, but is 0".

Sixty seconds is a judgement. It is six times the silence limit, so an ordinary request on a poor mobile connection should fit, yet it is short enough that a stuck screen recovers. The calls most at risk are large uploads, because the limit also covers sending the body. If the listing services send photos through this client, and 60 seconds turns out to be tight for them, the app can bind a higher `callMillis`. I prefer that to starting with a limit so generous that it protects nobody.

Two things outside these lines still have to be checked. `ApiClientProvider` receives the builder with the limits already set, and it probably only adds its interceptors, but if it sets timeouts of its own those would win. The code that wraps API errors should also treat the new failures like other network failures. Both the OkHttp exception and Ktor's `HttpRequestTimeoutException` are `IOException`s, so it probably does already.

The main API is a different case. `RetrofitManager.apiService` arrives ready-made, and this module has no builder to hand the limits to. Including it would mean changing how `RetrofitManager` builds its client, which is a separate decision. I say in the comment on `networkModule` that the limits do not reach it, so that nobody binds a new value and expects it to apply there too. The comment on `serviceProviderModule` lists what that module holds, so it needs to mention the limits as well.

A test should pin down the values first: the defaults are accepted, 1 and `Int.MAX_VALUE` are accepted, and 0, a negative number and `Int.MAX_VALUE + 1L` each throw `IllegalArgumentException` for every one of the three limits. The more valuable test starts Koin with a later module that binds a short `callMillis`, then lets a local server send a body in slow pieces. A listing call should fail at about the short limit although no single pause reaches `socketMillis`. For the Ktor client, a server that delays its answer beyond `callMillis` but within `socketMillis` should produce `HttpRequestTimeoutException`, which also proves that the value crosses from the app's Koin to the Ktor side.

@@ -33,10 +33,12 @@
 import interceptors.HeadersInterceptor
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.serialization.kotlinx.json.json
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import mfa.api.MfaApiService
 import network.aws.FmaAwsRequestSigner
@@ -70,18 +72,62 @@
 )
 
 /**
+ * How long a call to the backend may take, in milliseconds. The Retrofit client of the listing services and the Ktor
+ * client both read the one instance in the app's Koin, so a module loaded after networkModule can bind other limits
+ * for both of them.
+ *
+ * Each limit has to be from 1 to Int.MAX_VALUE: OkHttp reads 0 as "no limit" where Ktor refuses it, and OkHttp takes
+ * no longer time than that.
+ */
+data class NetworkTimeouts(
+    /** The longest wait for a connection to be made. */
+    val connectMillis: Long = 10_000,
+    /** The longest silence on an open connection, while sending or receiving. */
+    val socketMillis: Long = 10_000,
+    /** The longest time for the call as a whole, however steadily its data arrives. */
+    val callMillis: Long = 60_000,
+) {
+    init {
+        requireUsable("connectMillis", connectMillis)
+        requireUsable("socketMillis", socketMillis)
+        requireUsable("callMillis", callMillis)
+    }
+
+    private fun requireUsable(name: String, millis: Long) {
+        require(millis in 1L..Int.MAX_VALUE) { "$name must be from 1 to ${Int.MAX_VALUE}, but is $millis" }
+    }
+}
+
+/**
+ * Sets the limits on an OkHttp client. Reads and writes share the limit on silence, as they do in Ktor's OkHttp engine.
+ */
+private fun OkHttpClient.Builder.limitTo(timeouts: NetworkTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.socketMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.socketMillis, TimeUnit.MILLISECONDS)
+        .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+
+/**
  * The Ktor side's own Koin (KoinHolder.koinApp), which its request specs, plugins and services resolve from: the
- * config, the signer and the one HttpClient with its plugins, and the services built on it.
+ * config, the signer, the time limits (those of the app's Koin) and the one HttpClient with its plugins, and the
+ * services built on it.
  */
 internal val serviceProviderModule = module {
     single { networkConfig() }
     single<RequestSigner> { FmaAwsRequestSigner(get()) }
     single<UserInfoProvider> { GlobalContext.get().get() }
     single<TokenProvider> { GlobalContext.get().get() }
+    single<NetworkTimeouts> { GlobalContext.get().get() }
     single<NetworkClient> {
+        val timeouts = get<NetworkTimeouts>()
         HttpServiceProvider<BaseServiceProvider>(
             HttpClient(OkHttp) {
                 install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
+                install(HttpTimeout) {
+                    connectTimeoutMillis = timeouts.connectMillis
+                    socketTimeoutMillis = timeouts.socketMillis
+                    requestTimeoutMillis = timeouts.callMillis
+                }
                 install(HeadersInterceptor)
                 install(AuthInterceptor)
                 install(FmaRequestSigner)
@@ -100,6 +146,9 @@
  * its interceptors), the main API of the ch.ricardo.data repositories (RetrofitManager), the Ktor client (the Ktor side's Koin, KoinHolder.koinApp, gets its modules when Koin
  * starts, so that each start builds its clients against the setting of that start), the error wrapping of API calls,
  * and the product data that the article page reads through them.
+ *
+ * The NetworkTimeouts bound here limit the listing services' client and the Ktor client. They do not reach the main
+ * API, whose client RetrofitManager builds by itself.
  */
 val networkModule = module {
     single { networkConfig() }
@@ -108,7 +157,8 @@
     single { DeviceInfoProvider(androidApplication(), get(), get()) } binds arrayOf(ClientConfig::class, UserInfoProvider::class)
     single<UserSessionManager> { UserSessionManagerImpl(get(), get(), get(), get(), get()) }
     single<ApiService> { RetrofitManager.apiService }
-    single<ServiceLocator> { ApiClientProvider(OkHttpClient.Builder(), androidContext()) }
+    single { NetworkTimeouts() }
+    single<ServiceLocator> { ApiClientProvider(OkHttpClient.Builder().limitTo(get()), androidContext()) }
     single<Moshi> { get<ServiceLocator>().getScope() }
     single<ApiErrorWrapper> { ApiErrorWrapperImpl(get()) }
     single<ErrorMapper>(named("bid_error_handler")) { BidErrorMapper() }
